Seeking in the camera player does not work. Whatever byte range the WebView's media element asks for, the stream proxy always requests the whole file from upstream and answers with a plain 200 that starts at byte 0. Any jump forward or resume after a stall therefore gets the wrong bytes.

The proxy should honour a simple single byte range from the WebView. It should pass that range upstream and answer with a proper 206 partial response. It should also tell the player that ranges are supported and how long the body is. Requests without a range must behave exactly as they do now.

Today `open()` ignores the request headers entirely. After the allowlist check it always sets `Range: bytes=0-` on the upstream connection. It accepts 200 or 206 and always labels its own reply 200 "OK". The response headers are only the fixed no-store, CORS and nosniff trio. Nothing says the resource is range-capable, and no length or Content-Range is relayed.

A media element that wants to seek sends its own Range header, and that request reaches this method. Take a seek that sends `Range: bytes=1048576-`. Under the present lines upstream receives `bytes=0-` and probably answers 206 for the whole file. The WebView then gets a 200 whose body starts at byte 0, not at the offset it asked for. The player's picture of the stream is wrong from that point on.

The fix has to read the incoming Range, forward it, and make the reply's status and headers match what upstream actually sent. I want a small private helper on the class that pulls the Range value out of `request.getRequestHeaders()`. Header names from the WebView are not guaranteed to be in one case, so the helper compares names with `equalsIgnoreCase` instead of doing a plain map lookup.

The helper only accepts the form `bytes=<digits>-` or `bytes=<digits>-<digits>`, matched with `String.matches`, the same way `supports()` checks paths. Anything else counts as no range: suffix ranges, multiple ranges, or garbage. In those cases the proxy falls back to the whole-file request. A 200 full body is always a legal answer to a Range request, so this is safe. It also avoids multipart/byteranges replies, which this proxy has no way to relay.

On the reply side, a 206 is passed on only when three things hold. The WebView asked for a range, upstream answered 206, and upstream supplied a Content-Range starting with `bytes `. A 206 without a usable Content-Range cannot be relayed correctly, so it throws into the existing IOException path and becomes the usual empty 502.

When no range was requested, the old behaviour stays. Upstream still gets `bytes=0-`, and a 206 from it is still relabelled 200. That keeps ordinary first loads identical, apart from the extra headers. If a range was requested and upstream ignored it with a 200, the reply is a 200 full body, which is again valid.

The extra headers need care because the `headers` map is shared with the 502 reply in the catch block. The file's header comment promises that every answer carries the same three headers. If I put Content-Range or Content-Length into the map before a check that can still fail, the empty 502 would go out with a bogus length or range.

So I read Content-Range and Content-Length from the connection early, but only add them to the map right before the success `return`. That comes after `getInputStream()` has already been called for the wrapped body. Accept-Ranges is added there too, so the player knows seeking is possible. Content-Length goes on only when upstream sent one.

Several comments now become false and need mending. The comment "Only 200, or 206 for the whole-file range asked above" is wrong once the range can come from the WebView. So is "The reply is labelled 200 whether upstream sent 200 or 206". I also extend the file's opening comment to say that a single byte range is forwarded.

Some edge cases stay as they are. An inverted range such as `bytes=900-100` passes the pattern, and upstream will probably answer 416. That status is still neither 200 nor 206, so it goes to the 502 path exactly as any other status does today. The redirect refusal, timeouts, allowlist and main-frame/GET checks are all untouched.

Take the seek with `Range: bytes=1048576-` again. After the change upstream receives `bytes=1048576-`. If it answers 206 with a Content-Range starting `bytes 1048576-`, the WebView gets status 206 "Partial Content" with that Content-Range, Accept-Ranges: bytes, and upstream's Content-Length. A request with no Range header still sends `bytes=0-` and still gets 200 "OK", now with Accept-Ranges and Content-Length added.

A test should pin down several things. A ranged request must produce 206 carrying upstream's Content-Range. An unranged request must still produce 200 when upstream returns 206. An unparsable Range such as `bytes=-500` must fall back to `bytes=0-`. A lower-case `range` header name must be honoured. A 206 with no Content-Range must become a 502 whose headers are only the original three.

The caller in the WebView client just returns whatever `open()` gives back. The method signature and the `supports()` contract do not change, so no other file needs touching.

@@ -1,6 +1,8 @@
 /*
  * Proxies a narrow set of Goyang MP4 camera streams for the WebView: supports() decides which URLs
- * qualify, and open() fetches one and hands its body back as a WebResourceResponse. Every answer
+ * qualify, and open() fetches one and hands its body back as a WebResourceResponse. A single byte
+ * range asked for by the WebView is forwarded upstream and answered as 206 so the player can seek.
+ * Every answer
  * carries the same no-store, CORS and nosniff headers. Any refusal or upstream failure becomes an
  * empty 502 body instead of an exception. The upstream connection stays open while the WebView
  * reads the body, and closing that body releases it.
@@ -36,6 +38,22 @@
             uri.getPath().matches("/live[12]/video[0-9]+\\.mp4") && "profile=low".equals(uri.getEncodedQuery());
     }
 
+    /**
+     * Returns the Range header the WebView sent when it is a single byte range such as bytes=500-
+     * or bytes=500-999, or null when there is none or it has any other form. Header names are
+     * matched without regard to case.
+     */
+    private static String requestedRange(WebResourceRequest request) {
+        Map<String, String> requestHeaders = request.getRequestHeaders();
+        if (requestHeaders == null) return null;
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            if (!"Range".equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) continue;
+            String value = entry.getValue().trim();
+            return value.matches("bytes=[0-9]+-[0-9]*") ? value : null;
+        }
+        return null;
+    }
+
     static WebResourceResponse open(WebResourceRequest request) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Cache-Control", "no-store");
@@ -48,6 +66,7 @@
             if (request.isForMainFrame() || !"GET".equals(request.getMethod()) || !supports(request.getUrl())) {
                 throw new IOException("not allowed");
             }
+            String range = requestedRange(request);
             connection = (HttpURLConnection) new URL(request.getUrl().toString()).openConnection();
             // Redirects are not followed, so a 3xx from upstream fails the status check below
             // instead of reaching a host that supports() never checked.
@@ -55,12 +74,19 @@
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             connection.setUseCaches(false);
-            connection.setRequestProperty("Range", "bytes=0-");
+            // A single byte range from the WebView is passed on as is so seeking works; without
+            // one, or for any other form, the whole file is asked for from the start.
+            connection.setRequestProperty("Range", range == null ? "bytes=0-" : range);
             connection.setRequestProperty("Accept-Encoding", "identity");
-            // Only 200, or 206 for the whole-file range asked above, is accepted; any other status
-            // goes to the 502 path.
+            // Only 200 or 206 is accepted; any other status goes to the 502 path.
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) throw new IOException("upstream status");
+            // A 206 is only relayed as 206 when the WebView asked for a range and upstream says
+            // which bytes it sent; without a usable Content-Range it goes to the 502 path.
+            String contentRange = connection.getHeaderField("Content-Range");
+            boolean partial = range != null && status == HttpURLConnection.HTTP_PARTIAL;
+            if (partial && (contentRange == null || !contentRange.startsWith("bytes "))) throw new IOException("upstream range");
+            String contentLength = connection.getHeaderField("Content-Length");
             // connection is assigned more than once, so it cannot be captured by the anonymous
             // class; this final copy can.
             HttpURLConnection active = connection;
@@ -71,8 +97,13 @@
                     try { super.close(); } finally { active.disconnect(); }
                 }
             };
-            // The reply is labelled 200 whether upstream sent 200 or 206.
-            return new WebResourceResponse("video/mp4", null, 200, "OK", headers, body);
+            // The reply is 206 with upstream's Content-Range when a requested range was honoured,
+            // and 200 otherwise, including when upstream sent 206 for the whole-file request.
+            // These headers go on the success reply only, after every check that can fail.
+            headers.put("Accept-Ranges", "bytes");
+            if (contentLength != null) headers.put("Content-Length", contentLength);
+            if (partial) headers.put("Content-Range", contentRange);
+            return new WebResourceResponse("video/mp4", null, partial ? 206 : 200, partial ? "Partial Content" : "OK", headers, body);
         } catch (IOException error) {
             // This is null when the request was refused before a connection was opened.
             if (connection != null) connection.disconnect();
